The classify tests check that switching the first-level class drops the old third-level options. Nothing checks that the old first level's second-level options disappear too. That matters just as much, because a stale 光缆 could still be picked under 无线网络. This case needs its own test.

The existing test `anotherFirstLevelClassDropsTheDeeperOptionsOfTheFirst` follows one path. It picks 传输网络 and then 光缆, goes back to the first-level tab, picks 无线网络, opens the third-level tab and asserts that 中断 is no longer shown. That covers only the deepest level, and only after a full second-level pick was made. The simpler case is left open. If someone picks 传输网络, changes their mind and picks 无线网络, the second-level list should belong to 无线网络 and not still list 光缆. If the screen only refreshed the third level, the current tests would still pass.

The classify test clicks 传输网络 and then immediately clicks 光缆 without opening any tab. So choosing a first-level class probably brings up its second-level list by itself. The new case can rely on that. It picks 传输网络, returns to the first level through `R.id.oneClassify`, picks 无线网络, and then asserts with `ExpertSession.shown` that 光缆 is not among the shown names. I do not open a second-level tab explicitly, so the test uses only ids the file already relies on. I also never click 光缆 in this case, so a tab label that echoes the current pick cannot hold that text and fool the assertion.

I keep this as a separate test rather than adding one more assertion to the existing one. The existing test picks a second-level class before switching, which changes what the screen must forget. The two scenarios fail for different reasons, so they should be reported separately. The setup is the same as in the existing test: sign in, create the question, use the shared `closeScreen` helper and build the classify screen from the close screen's started intent. The header comment lists what the file covers, so it gets a sentence about this case.

Take the sequence 传输网络, then back, then 无线网络. With a correct screen, `shown(classify, "光缆")` returns null and the test passes. If the second-level list were left over from 传输网络, it would return the 光缆 view and the assertNull would fail.

@@ -4,7 +4,8 @@
  * intent is captured and used to build QuestionClassifyActivity. Levels are picked by name, and
  * its result (code 1, classifyId) is handed back to the close screen through receiveResult before
  * the close is submitted. The closeScreen helper builds and waits for the close screen so that two
- * tests share it. The upgrade tests check the stored choice and result code 3, and that the type
+ * tests share it. Switching the first-level class must drop both the second- and third-level
+ * options of the class picked before. The upgrade tests check the stored choice and result code 3, and that the type
  * grid's adapter appends added rows at the end.
  */
 package com.ralreno.yiwen.ui.expert;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void anotherFirstLevelClassDropsTheSecondLevelOptionsOfTheFirst() throws Exception {
+        ExpertSession.signInLisi();
+        JSONObject q = ExpertSession.question("光缆被挖断", "2");
+        QuestionCloseSuggestionActivity close = closeScreen(q);
+        close.findViewById(R.id.tv_select_type).performClick();
+        QuestionClassifyActivity classify = Robolectric.buildActivity(QuestionClassifyActivity.class, shadowOf(close).getNextStartedActivity()).setup().get();
+        // Only the first level of 传输网络 is picked before switching; 光缆 itself is never
+        // clicked.
+        ExpertSession.click(classify, "传输网络");
+        classify.findViewById(R.id.oneClassify).performClick();
+        ExpertSession.click(classify, "无线网络");
+        // 光缆 is a second-level class of 传输网络, so 无线网络's options no longer include it
+        assertNull(ExpertSession.shown(classify, "光缆"));
+    }
+
+    @Test
     public void upgradeStoresTheChosenTypeOnceAndReportsItBack() throws Exception {
         ExpertSession.signInLisi();
         JSONObject q = ExpertSession.question("全网告警风暴", "2");
